The rule for which user id goes with a notification settings request is written out twice, once for loading and once for saving, and only the loading side explains the logged-out case. State it once, so the two requests cannot drift apart. What is sent must stay the same.

Both getData and changeStatues open by creating a HashMap and putting userId into it through the same long conditional on TCApplication.getInstance().getuserLogin(). The expression is identical in both, but the comment about having no logged-in user sits only in getData. Someone who later adjusts how the id is chosen could easily change one method and miss the other, and then the screen would load settings under one id and save them under another.

I want a small private method that returns a map already holding userId, with the explanation attached to it. A method returning only the id string would also remove the repeated conditional, but each caller would still create the map and repeat the "userId" key, and that key has to match in both requests too. I also considered keeping one map in a field, but changeStatues adds its flags to the map it gets, so a shared map would carry state from one request into the next. A fresh map per call avoids that, and it is what both methods do today.

Take a logged-in user whose id is 42. At present getData builds a map with userId=42 and passes it to getUserMsgSet, and the new code passes the same single entry. When likes and comments are both on, changeStatues starts from userId=42 and then puts isOpenGive=1 and isOpenComment=1, and it still does so on top of the map it is handed. With nobody logged in, the conditional takes its other branch with the same fallback as before, for both requests.

The login lookup still happens at the moment each request is built, so a change of user between loading and saving is picked up as it is now. The new method is private, so nothing that opens this screen is affected. A test should pin down that both requests carry the same userId, logged in and logged out, and that the load request contains no isOpen flags even after a save.

@@ -70,10 +70,18 @@
         getData();
     }
 
+    /**
+     * Returns a new map that holds the userId every request of this screen needs. With no
+     * logged-in user, userId is sent as an empty string.
+     */
+    private Map<String, String> newUserParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", TCApplication.getInstance().getuserLogin() != null ? TCApplication.getInstance().getuserLogin().id : "");
+        return params;
+    }
+
     private void getData() {
-        Map<String, String> params = new HashMap<>();
-        // With no logged-in user, userId is sent as an empty string.
-        params.put("userId", TCApplication.getInstance().getuserLogin() != null ? TCApplication.getInstance().getuserLogin().id : "");
+        Map<String, String> params = newUserParams();
         TCApplication.api.getUserMsgSet(params).compose(RetrofitUtils.toMain())
                 .subscribe(new BaseObserver<GetObjectRsp>(this) {
                     @Override
@@ -126,8 +134,7 @@
      * undo the local flip.
      */
     private void changeStatues() {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", TCApplication.getInstance().getuserLogin() != null ? TCApplication.getInstance().getuserLogin().id : "");
+        Map<String, String> params = newUserParams();
         // Flags go out as the strings "1" or "0".
         params.put("isOpenGive", zanbtn.isChecked() ? "1" : "0");
         params.put("isOpenComment", commentbtn.isChecked() ? "1" : "0");
